The hug card list pads itself out with empty views. Every bound card brings a second child that holds nothing and exists only to leave a gap, so half of the container's children are blank, each one is created, measured and laid out on every bind, and a card's child index does not match its place in the list.

The container should hold exactly one child per hug card. The visible spacing must stay as it is: the same gap between cards and after the last one, and nothing for an empty list. A hidden card should leave no gap behind.

For each card, `bindHugCards` adds the `HugCardView` and then a bare `View` whose only purpose is its height, taken from `R.dimen.parenting_tidbits_item_default_height`. The gap is a property of the list, but it is expressed as content. As a result, the child at index 1 is a spacer rather than the second card, and anything that walks the children has to know about that alternation. `removeAllViews()` also throws the blanks away on each bind, only for the loop to build them again.

`LinearLayout` already has a mechanism for this: a divider drawable with flags that say where it applies. I set `showDividers` to `SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END`. The middle flag gives the gap between neighbouring cards, and the end flag keeps the gap that currently follows the last card. The beginning flag stays out, because nothing is placed above the first card today. A vertical `LinearLayout` reserves the drawable's intrinsic height at each of these places, so the drawable only needs the right height and no colour. A `GradientDrawable` with `setSize` and no fill gives exactly that: it takes up space and paints nothing.

The obvious alternative is a bottom margin on each card. That would mean assigning layout params to every `HugCardView`, whereas `addView(hugCardView)` now uses whatever params the card carries or, failing that, the container's defaults. If the card view sets params of its own, replacing them could change its size. Dividers leave the cards' params alone and keep the spacing in a single place, which is why I prefer them.

Take three cards, each 200 px high, a dimension that resolves to 16 px, and no container padding. Under the present lines the container ends up with 6 children and a content height of 3 × 200 + 3 × 16 = 648 px. With dividers it has 3 children, two middle gaps and one end gap, so the height is again 648 px. With a single card, there is one child instead of two, and the end divider still supplies the 16 px below it.

The empty list deserves a check, because an end divider could in principle show up without any card. When it measures vertically, `LinearLayout` adds the end divider only if the children have already contributed some height, so an empty container without padding still measures to 0 px when its height wraps content. Hidden cards do behave differently: a card set to `GONE` leaves its spacer behind today, while `LinearLayout` skips the divider for a `GONE` child. That is the better result, since a gap next to nothing has no meaning.

Two side effects need care. The spacer has `MATCH_PARENT` width, and a plain `View` fills whatever width it is offered, so in a container with `wrap_content` width the spacers would stretch it to the available width. Without them, the cards alone decide. The layouts probably give this container the full width, but that still has to be checked. Also, the dimension is now resolved once at construction instead of on every bind. This matters only if the screen handles a configuration change without recreating its views, which I consider unlikely here.

For callers, the API does not change: the bindings hold the container as a `ParentingHugCardContainer` field, and `bindHugCards` keeps its signature and its clearing step. Code that counts children or indexes into them would notice the difference, and that is the intended one. The file's header and the comment about 3 cards giving 6 children both describe the old structure, so both have to be rewritten. The `View` and `ViewGroup` imports no longer have a use.

A test should bind three cards and assert that `childCount` is 3 and that every child is a `HugCardView`. It should then measure the container with an unspecified height and compare the result with the sum of the card heights plus three times the dimension. Binding a shorter list afterwards should leave only the new cards, and binding an empty list should give no children and no height. Hiding one card should shrink the height by that card plus one gap.

@@ -1,15 +1,16 @@
 /*
- * Stacks one HugCardView per hug card vertically, each followed by a fixed-height spacer, and
- * forwards card clicks together with the matching card. bindHugCards clears existing children
+ * Stacks one HugCardView per hug card vertically and forwards card clicks together with the
+ * matching card. The cards are the only children: the fixed-height gap after each of them is a
+ * transparent LinearLayout divider, not a view. bindHugCards clears existing children
  * first, so calling it again replaces the list instead of appending. Each card's listener reads
  * onHugCardClickListener only when clicked, so it can be assigned after binding.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.hugcard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.evriren.pgapp.api.responses.ParentingHugCard
 import com.evriren.pgapp.pgapplication.utilities.extensions.getDimensionPixelSize
@@ -21,6 +22,9 @@
 
     init {
         orientation = VERTICAL
+        // A gap between neighbouring cards and one after the last card, but none above the first.
+        showDividers = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
+        dividerDrawable = createCardSpacing()
     }
 
     /**
@@ -41,8 +45,8 @@
     ) {
         removeAllViews()
 
-        // Each card adds two children, the card and a spacer, so 3 cards give 6 children, with a
-        // spacer after the last card too.
+        // Each card adds exactly one child, so a card's child index is also its index in the list.
+        // The gaps come from the dividers configured in init.
         parentingHugCards.forEachIndexed { index, _ ->
             val hugCardView =
                 HugCardView(context, isAltLayout = altHugCardLayout).apply {
@@ -61,12 +65,19 @@
                     }
                 }
             addView(hugCardView)
-            addView(View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getDimensionPixelSize(R.dimen.parenting_tidbits_item_default_height)
-                )
-            })
+        }
+    }
+
+    /**
+     * Creates the divider that separates the cards. It has a height but no fill, so it reserves
+     * space without painting anything.
+     */
+    private fun createCardSpacing(): Drawable {
+        val spacingHeight =
+            getDimensionPixelSize(R.dimen.parenting_tidbits_item_default_height)
+        return GradientDrawable().apply {
+            // Only the height matters, the divider is stretched to the container's width.
+            setSize(0, spacingHeight)
         }
     }
 }
